Searching Matcharea by example only finds rows whose text properties equal the given values outright, so someone who remembers part of a value, or types it in a different case, gets nothing back. Add a by-example search that matches text partially and regardless of case, with the caller choosing where the fragment may sit. The existing exact search must keep returning what it returns today.

The search by example builds its criterion with a plain Example.create(instance) and hands it straight to the criteria query. In that form Hibernate compares every non-null property with equality, text included. That suits looking up a known record, but not a search field where a user types a fragment. Nothing in the method lets a caller loosen the comparison, because the Example object is created and consumed inside a single expression.

Hibernate's Example already offers what is needed: ignoreCase() folds case for text, and enableLike() switches text properties from equality to like, with a MatchMode deciding where the wildcards go. I prefer this to hand-written HQL with like clauses, which would need its own list of properties and its own handling of the ones left null. I also don't want to loosen findByExample itself, since callers relying on exact matches would silently start getting extra rows. So a separate public method, findByExampleLike, takes the instance and a MatchMode, and both searches pass their Example to one private method that runs the query. That keeps the criteria call, the debug messages and the error handling in a single place instead of two copies that can drift apart.

Take an instance whose only non-null property is a String holding "north". Today the condition is equality with "north", so a row holding "North Dock" is not returned. The exact search builds the same criterion afterwards and gives the same answer. With MatchMode.ANYWHERE the new search compares the lower-cased column with "%north%", so "North Dock" and "Upper North" both match. With MatchMode.START the pattern is "north%", which keeps "North Dock" and drops "Upper North".

A few limits deserve stating in the Javadoc. Only String properties are affected; numbers, dates and the like are still compared for equality, so a numeric property set on the example still narrows the result strictly. A percent sign or underscore inside a value acts as a wildcard, because the value goes into the pattern as it is. I leave that alone: escaping would take away a useful ability and would need its own choice of escape character. A leading wildcard combined with case folding usually defeats an ordinary index as well, so callers with a large table may do better with START, and that is another reason to leave the mode to them rather than fix it at ANYWHERE.

The only other thing required is the MatchMode import, from the same criterion package as Example. Tests should pin down that findByExample with "north" still ignores "North Dock", that the new search finds it with ANYWHERE and START, that START rejects "Upper North", and that a differing non-text property still excludes a row whose text matches. It is also worth checking that a null property on the example adds no condition in either search.

@@ -16,6 +16,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,11 +101,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List findByExample(Matcharea instance) {
+		return listByExample(Example.create(instance));
+	}
+
+	/**
+	 * Like findByExample, but String properties are compared with like and without regard to case.
+	 * matchMode says where the given text may sit: for "north", ANYWHERE searches for %north% and
+	 * START for north%. Properties of other types must still be equal. A % or _ inside a value is
+	 * not escaped and acts as a wildcard.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByExampleLike(Matcharea instance, MatchMode matchMode) {
+		return listByExample(Example.create(instance).ignoreCase()
+				.enableLike(matchMode));
+	}
+
+	/**
+	 * Runs the query for both example searches; the caller has already set how the example
+	 * compares its properties.
+	 */
+	@SuppressWarnings("unchecked")
+	private List listByExample(Example example) {
 		log.debug("finding Matcharea instance by example");
 		try {
 			List results = getCurrentSession()
 					.createCriteria("com.meldavan.scm.pub.base.matcharea.domain.Matcharea")
-					.add(Example.create(instance)).list();
+					.add(example).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
